When a bean instance fails, the session object can be left half-way. If createContext fails after instantiating the bean, the rejected instance and its context stay in place, although getContext is meant to return nothing until creation has worked. If discarding an instance after a system failure itself throws, the instance is never flagged as discarded and the call's transaction is never rolled back.

A failed creation should leave the object holding what it held before, with the same exceptions as today. A failed business method should always flag its instance and attempt the rollback; if both discard and rollback throw, the caller gets the rollback's exception.

This class holds one user bean instance and its context, so the question I ask of every failure path is what those fields contain afterwards. Two paths give a bad answer: creating the instance, and handling a system failure in a business method. Both stop in the middle and leave the object claiming something that is not true.

In createContext the new instance goes into m_eBean immediately after newInstance. The context from blsw_sessionContextFactory then goes into m_sessionContext and m_context, before the bean is given it. The comment on that block already admits that the context factory and setSessionContext can fail, and says such a failure is wrapped in a RemoteException. The exception reaches the caller properly, but nothing takes the assignments back.

That contradicts what the field comment promises, namely that getContext returns null before createContext has run. It also matters for onBeforeMethod, which the class comment describes as returning that same instance for each later call. After a failed creation, that same instance is one whose own setSessionContext refused to complete.

Take a fresh object whose fields are all null and a bean that throws IllegalStateException from setSessionContext. Today the caller gets the RemoteException, yet m_eBean holds the refused bean and m_sessionContext and m_context hold its context. With the change the caller gets the same RemoteException and all three fields are null again. If the object already held a working bean A with context CA, today they are overwritten by the refused pair; afterwards A and CA are back.

The obvious alternative is to keep the new instance and context in locals and assign the fields only when everything has succeeded. I decide against it. The factory, the context and the synchronization come from subclasses or other classes, and one of them may well read m_eBean or m_context during setup. Assigning late would change what they see on the successful path. Keeping the assignments where they are and undoing them on failure leaves the good path alone.

I put back the previous values and do not simply set null, because createContext is public and nothing in it limits it to one call. Null is then just the case where nothing was there before. I remember m_context and m_sessionContext separately, even though they are documented as the same object, so the restore does not depend on that being true for every subclass.

Restoring only in the existing catch would not be enough. That catch takes Exception, so an Error, such as a failing static initializer in the bean class, passes by it. I therefore move the instantiation steps into a private method, attachNewInstance, and call it inside a try with a finally. The method returns the finished context, so a context that is still null in the finally means the steps did not complete. That covers errors and anything thrown after the inner catch, without rewrapping or changing any exception.

The second path is onNonAppException. It calls blsw_discardBean, then sets m_discardedBean, then goes on to the rollback, as a straight sequence. If blsw_discardBean throws an unchecked exception, both later steps are skipped. The object does not say that its instance is discarded, and the transaction belonging to the failed call is probably left open until something else times it out.

As an example, a business method fails with a NullPointerException and blsw_discardBean then throws IllegalStateException. Today m_discardedBean keeps its old value, say false, and rollbackOps is not reached. With the change m_discardedBean is true and the rollback receives the NullPointerException, just as it would if the discard had worked.

I keep the order, since the existing comment is explicit that the instance should be out of service before rollbackOps runs. Rolling back first and discarding afterwards would need the same protection the other way round and would break that statement. A finally around the discard gives both guarantees, and the flag is still set before the rollback starts. The rollback steps move to a private method, rollbackFailedCall, so that the finally stays short; the attribute selection in them is unchanged.

A finally that can throw has a consequence worth stating. If the discard fails and the rollback also throws, the rollback's exception replaces the discard's. I think that is right, because the rollback is given the original business failure and its exception is most likely the one meant for the client. So that the discard failure does not vanish, I log it before rethrowing it. If the rollback returns normally, the discard failure propagates as it does now.

Callers elsewhere stay compatible. The transaction attribute classes fetch the context through getContext, and SaTx_Session_Supports goes straight on to its session synchronization and resets it; on a working bean they get the same context as before. SaTx_Session_Mandatory calls blsw_discardBean itself, so a second discard from inside the rollback may be possible, but it would be equally possible today when the first one succeeds. No signature changes, and the two new methods are private.

There are limits I leave alone. If the transaction attribute cannot be resolved during rollback, that failure still surfaces, because without an attribute there is no rollbackOps to call. A context abandoned by a failed creation is not reopened for the transaction methods either; the object no longer refers to it. The comments on the class, on m_sessionContext and on both methods need to state the new guarantees, since the old wording covers only the good path.

Tests should use a small concrete subclass. One case makes setSessionContext throw on a fresh object and checks that getContext returns null and the RemoteException keeps its cause. A second does so after a successful creation and checks that the earlier context is still there, and a variant throws an Error. For onNonAppException, a subclass whose blsw_discardBean throws should show the flag set and rollbackOps called once with the business exception, both when the rollback returns and when it throws.

@@ -5,7 +5,10 @@
  * subclass factory and hands that context to the bean; onBeforeMethod prepares each later call and
  * returns that same instance. Setup, commit and failure rollback all pick their transaction
  * attribute the same way: the method's declared attribute for container-managed demarcation,
- * otherwise a bean-managed attribute object. Subclasses supply the context factory, the
+ * otherwise a bean-managed attribute object. A creation that fails puts back the instance and
+ * context held before it. A system failure in a business method always flags the instance as
+ * discarded and goes on to rollback, even when discarding it fails. Subclasses supply the context
+ * factory, the
  * synchronization object, and the discard and remove logic.
  */
 package com.tellabex.ejb11;
@@ -35,7 +38,9 @@
    
    /**
     * Set by createContext to the same object as the base class's m_context; it stays null until
-    * createContext has run, so getContext returns null before then.
+    * createContext has succeeded once, so getContext returns null before then. While createContext
+    * runs it already refers to the context being built; if the creation fails, the earlier value
+    * is put back.
     */
    protected SaSessionEjbContext m_sessionContext;
    
@@ -111,14 +116,20 @@
    
    /**
     * Create a new context to be linked to this bean instance and
-    * return it.
+    * return it. If any step fails, the bean instance and context that
+    * this object held before the call are put back, so a rejected
+    * instance is never used for later calls.
     */
    public SaSessionEjbContext createContext() throws RemoteException {
       SaDebug.log("SaSessionEjbBean.createContext");
       
       String className = null;
       Class beanClass = null;
-      SaEjbSessionSynchronization sync = null;
+      // What this object holds now, to be put back if the creation fails. All three are null on
+      // the first call.
+      SessionBean previousBean = (SessionBean)super.m_eBean;
+      SaSessionEjbContext previousContext = (SaSessionEjbContext)super.m_context;
+      SaSessionEjbContext previousSessionContext = m_sessionContext;
       SaSessionDescriptor sd = (SaSessionDescriptor)super.m_dd;
       
       // Load the bean class, then create the bean instance and its context.
@@ -132,6 +143,29 @@
          SaDebug.log(new StringBuffer("SaSessionEjbBean.createContext:  Could not find bean class ").append(className).toString());
          throw new RemoteException(new StringBuffer("Could not find bean class ").append(className).toString(), e);
       }
+      SaSessionEjbContext context = null;
+      try {
+         context = attachNewInstance(beanClass);
+      } finally {
+         // The context is still null only when an exception or an error is on its way out. The
+         // fields may then refer to an instance that was never completed, so undo them.
+         if (context == null) {
+            super.m_eBean = previousBean;
+            super.m_context = previousContext;
+            m_sessionContext = previousSessionContext;
+         }
+      }
+      return context;
+   }
+   
+   /**
+    * Instantiates the bean class, builds the context for the new instance and links the two
+    * together. The fields of this object are assigned along the way, because the context factory
+    * and the bean may look at them. After a failure they can refer to a half-built instance; the
+    * caller has to put the earlier values back.
+    */
+   private SaSessionEjbContext attachNewInstance(Class beanClass) throws RemoteException {
+      SaEjbSessionSynchronization sync = null;
       try {
          // newInstance needs a public no-argument constructor. Any failure here, in the context
          // factory or in setSessionContext is wrapped in a RemoteException.
@@ -141,6 +175,8 @@
          // No remote reference is passed yet; the EJBObject is attached only after
          // setSessionContext returns, through SaSetEjbObject.
          m_sessionContext = blsw_sessionContextFactory(null, super.m_home, sync);
+         // Both context fields are set before the bean sees the context. If a later step fails,
+         // createContext undoes them.
          super.m_context = m_sessionContext;
          
          // Disallow access to the get*Transaction* methods since we are
@@ -201,6 +237,10 @@
     * Handles a system-level failure in a business method. It logs the stack trace, discards the
     * instance and flags it as discarded. It then passes the exception to rollbackOps on the
     * attribute, which is resolved the same way as in setup and commit.
+    *
+    * The flag is set and the rollback is attempted even if discarding the instance throws. In that
+    * case an exception from the rollback takes precedence; if the rollback returns normally, the
+    * exception from the discard is passed on.
     */
    protected void onNonAppException(Throwable exception, String methodName, String[] methodParams) throws RemoteException {
       
@@ -209,11 +249,26 @@
       
       // The instance is discarded before rollback, so it is already out of service when
       // rollbackOps runs.
-      blsw_discardBean();
-      
-      // Mark the bean as discarded.
-      super.m_discardedBean = true;
-      
+      try {
+         blsw_discardBean();
+      } catch(RuntimeException e) {
+         // Logged here because an exception from the rollback below would replace this one.
+         SaDebug.log(new StringBuffer("SaSessionEjbBean.onNonAppException:  Failed to discard bean instance: ").append(e).toString());
+         throw e;
+      } finally {
+         // Mark the bean as discarded. A failed discard does not make the instance usable again.
+         super.m_discardedBean = true;
+         
+         // The transaction of the failed call must not stay open because of the discard.
+         rollbackFailedCall(exception, methodName, methodParams);
+      }
+   }
+   
+   /**
+    * Rolls back the transaction work of a business method that failed with the given exception.
+    * The exception is handed to rollbackOps, which decides what the caller gets to see.
+    */
+   private void rollbackFailedCall(Throwable exception, String methodName, String[] methodParams) throws RemoteException {
       // Roll back according to the method's transaction attribute.
       SaSessionDescriptor sd = (SaSessionDescriptor)super.m_dd;
       SaTransactionAttribute transAttribute = null;
